Mail selection mode does too much work while the user picks conversations. Every change to the selection starts its own full toolbar rebuild, so a quick run of changes rebuilds the menus again and again although only the last result matters. Every rebuild also looks up the account, even when the account has no bearing on which menus appear. Please make a burst of selection changes cost as few rebuilds as possible, and look up the account only when it decides the menus. Intermediate counts may be skipped, but the final count and menus must be right, and pane changes must still refresh the toolbar.

Two things make this path more expensive than it has to be. `onSetChanged` launches a fresh coroutine for every notification, and each one runs `invalidateMenus(selection.value)` to the end. Nothing connects these coroutines, so none of them knows that a newer change has already made its work pointless. Separately, `invalidateMenus(conv)` begins with `getAccount(folder.accountId)`, before it has even asked whether the multi-selection view is shown.

The first cost grows with the number of notifications. Suppose the set grows from 1 to 20 conversations in one go on the thread that also runs the scope, with one notification per step, and the dispatcher queues the work. Today that queues 19 coroutines, and by the time the first one runs the set already holds 20. All 19 therefore build the same state. What is needed is a signal saying that the set has changed, not a unit of work per change.

I keep that signal as a counter in a `MutableStateFlow`, `setChanges`, which `onSetChanged` bumps with `update`. A state flow keeps only its latest value, so in the example above the collector wakes once, sees 20 and rebuilds once. A plain `Unit` value would not do, because a state flow ignores a value equal to the current one and would never fire. The counter's number means nothing in itself; it only has to differ each time. The property has to be declared above the `init` block, since the collector started there reads it.

The pane flow already has a collector in `init`, so I join the two sources with `combine` and serve them from that one coroutine. I could leave the pane collector alone and add a second one for the counter, but then a pane change and a set change could still run two rebuilds side by side if the scope uses more than one thread. With a single collector, rebuilds run strictly one after another. `conflate` after `combine` matters when a rebuild is slow: `combine` buffers a few results of its own, and without conflation those would each trigger a trailing rebuild. With it, at most one result waits, and it carries the newest pane.

I considered `collectLatest`, which cancels the running rebuild on each new change. The rebuild probably has few real suspension points, so cancelling would seldom save anything, and a steady stream of changes could keep a rebuild from ever finishing. A time-based debounce would delay even a single tap. Conflation has neither drawback. One point still has to be checked: if the scope's dispatcher runs work in place on the main thread, there is less to fold together, and the gain there comes mostly from the account lookup.

For the account, the two flags feed a single condition, the `else if` that follows the combined-selection branch. I move the lookup into `isMailBoxApiAccount()` and call it from there. Its result is the exact negation of the old test: an account with `isGmail` true gave false for the old condition, and `!isMailBoxApiAccount()` is false as well. When the multi-selection view is hidden, the present code calls `getAccount` once and the new code does not call it at all. The same holds for a combined selection, which takes `multiMenusCombined` before the account is asked about. I do not remember the account between rebuilds, because a changed account should still be picked up on the next one.

For whoever holds the component, the visible effect is that some intermediate counts may never appear in `viewData`. That flow is a `StateFlow`, so a slow reader could already miss them. The mail list component creates this class as its selection component, and the constructor it calls keeps its shape. Both flows hand over a current value at the start, so the first menus are still built without waiting for a change.

A test should use a queuing test dispatcher and a counting `getAccount`. It should fire several `onSetChanged` calls before letting the scope run, then expect the final count in `viewData` and, with a plain multi-selection, one further account lookup. It should also expect no lookups for a hidden multi-selection view or a combined selection, and a fresh state after a pane change with the set left alone.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.ConversationViewData
@@ -61,6 +64,12 @@
 
     override val viewData: StateFlow<ConversationSelectionViewData> = _viewData.asStateFlow()
 
+    /**
+     * Counts the changes of the selection set. The number itself has no meaning; it only has to
+     * differ each time, so that the collector in init wakes up.
+     */
+    private val setChanges = MutableStateFlow(0)
+
     init {
         conversationSelectionSet.addObserver(this)
 
@@ -75,12 +84,13 @@
                 }
             })
         }
-        // A StateFlow hands its current value to a new collector first, so the menus are built as
-        // soon as this coroutine starts, not only on the next pane change.
+        // Both sources are state flows and hand over their current value first, so the menus are
+        // built without waiting for a change. One collector serves both, so rebuilds never
+        // overlap, and changes that arrive during a rebuild are folded into a single next one.
         coroutineScope.launch {
-            selection.collect { value ->
-                invalidateMenus(value)
-            }
+            combine(selection, setChanges) { pane, _ -> pane }
+                .conflate()
+                .collect { pane -> invalidateMenus(pane) }
         }
     }
 
@@ -116,8 +126,16 @@
         }
     }
 
+    /**
+     * Whether the account kind uses the MailBoxApi lists. Every call looks the account up, so ask
+     * only where the answer decides the menus.
+     */
+    private fun isMailBoxApiAccount(): Boolean {
+        val account = getAccount(folder.accountId)
+        return account.isGmail || account.isRendaVanServer
+    }
+
     private suspend fun invalidateMenus(conv: ConversationViewData?) {
-        val account = getAccount(folder.accountId)
         val menus = if (conversationSelectionSet.isShowMultiSelectionView(null)) {
 
             // The forced-summary item is allowed when either the vendor supports it or the
@@ -132,7 +150,7 @@
                 EmailToolbarViewData.multiMenusCombined
                     .filter { item -> item.filterMultiItems(isSupportAIForceSummaryMenu) }
                     .map { item -> item.secondaryMap(aiProvision) }
-            } else if (!account.isGmail && !account.isRendaVanServer) {
+            } else if (!isMailBoxApiAccount()) {
                 if (folder.isSpam) {
                     EmailToolbarViewData.multiInJunkMenus
                         .filter { item -> item.filterMultiItems(isSupportAIForceSummaryMenu) }
@@ -205,12 +223,10 @@
     override fun onSetEmpty() {}
 
     /**
-     * Each set change rebuilds the menus against the current pane value. This needs a new
-     * coroutine because invalidateMenus suspends and this callback does not.
+     * Only signals the change. The collector started in init rebuilds the menus, once for all
+     * the changes that arrive before it gets to run.
      */
     override fun onSetChanged(set: ConversationSelectionSet) {
-        coroutineScope.launch {
-            invalidateMenus(selection.value)
-        }
+        setChanges.update { it + 1 }
     }
 }
